The set-time button on each slot row does nothing: its click handler is empty, so a user cannot choose a time for a slot. The rows also never show the slot's own label, because nothing fills in the row's checked text. Pressing the button on any slot after the first should open a time picker. The chosen time should be kept for that slot and shown next to its label in both the closed view and the drop-down. The hosting screen should be able to read each slot's time and be told when one is set.

Today every row is built by getCustomView from the single row layout, and the holder holds a CheckedTextView and a Button. The method mirrors the parent's selection into the check mark, hides the button on position 0, tags the button with its position and then attaches an OnClickListener whose onClick body is empty. A tap on the button therefore does nothing. The adapter also never calls setText on the CheckedTextView, so whatever the inflated layout holds is shown instead of the entries of stringArray, the array the constructor keeps. Both gaps belong to the adapter's one job, which is showing time slots and letting the user give each a time, so I treat them as one feature.

The first decision is where a slot's time lives. It has to outlive row recycling, because convertView is reused and a value kept on the view would move from one slot to another as rows scroll. So the adapter itself keeps it, as an int array parallel to stringArray that holds minutes since midnight. Minus one means no time is set, and the constructor fills the array with that using Arrays.fill. One int per slot is simpler than two arrays for hours and minutes, and it leaves no way to have an hour without a minute. The array can stay fixed in size. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so items cannot be added or removed later and the two arrays stay in step.

Next, the button. The existing comment says the position tag is there so a click handler can tell which slot was pressed, so the handler reads view.getTag() as an Integer and opens a picker for that slot. I could use the captured final position just as well, but reading the tag honours the intent the comment states. The picker is the platform TimePickerDialog. If the slot already has a time, the dialog starts from it. If not, it starts from the current hour and minute taken from Calendar. It follows the user's 24-hour setting through android.text.format.DateFormat.is24HourFormat. The dialog is built with mContext, so the caller probably passes an Activity. A dialog needs a window token, and an application context would fail when the dialog is shown. The constructor already takes a Context, so I leave that contract as it is.

When the user confirms, onTimeSet calls a public setSlotTime(position, hourOfDay, minute). That method stores the value, calls notifyDataSetChanged so the spinner or list redraws the label, and then tells an optional listener. I make setSlotTime public on purpose. The hosting screen will probably want to restore saved times when it is rebuilt, and with this method restoring goes down the same path as a pick made by hand. The listener is a small nested interface, OnSlotTimeSetListener, with one method that takes the position, hour and minute. It is set through setOnSlotTimeSetListener. For reading, hasSlotTime and getSlotMinutesOfDay are enough, and the second returns minus one for an unset slot, which matches the stored value.

For display, getCustomView now calls setText with a label built by a private getSlotLabel. The label is the stringArray entry for that position, followed by a space and the time as two-digit hours and minutes when one is set. The time is formatted with String.format and Locale.getDefault(). I considered a localized short time format, but the picker already honours 24-hour preference and a fixed HH:mm keeps the label compact in a narrow spinner. The call goes before the check-mark logic, so the existing isFromView bracketing and setChecked behaviour stay exactly as they are.

Position 0 still hides its button with INVISIBLE, so the first row keeps its layout space and cannot open a picker. Its label is just stringArray[0] unless some caller calls setSlotTime(0, …) directly, and that is allowed. A caller passing a position outside the array gets an ArrayIndexOutOfBoundsException, the same as indexing stringArray would, and I think that is the right loud failure. Passing an hour or minute outside their usual ranges is not checked, because the only internal caller is the picker, which cannot produce them.

An example. Take slot 2 with no time set. Before the change, tapping its button does nothing and the row's text is whatever the layout defines. With the new code the dialog opens at the current time. If the user picks 7:05, slotMinutesOfDay[2] becomes 425, getSlotMinutesOfDay(2) returns 425 and the row reads stringArray[2] followed by " 07:05". If the button is tapped again, the dialog starts at 7 and 5 rather than the current time. Slot 1, never touched, still returns minus one and shows only its label.

Recycling is covered because nothing about the time is stored on the row. Each getCustomView call rebuilds the label from the adapter's arrays, and a new click listener is attached each time, as before, reading the tag that is freshly set to the current position. The check mark still comes from the parent. In a Spinner it reflects the selected position. In a ListView it follows isItemChecked.

New imports are TimePickerDialog, DateFormat and TimePicker from the platform and Arrays, Calendar and Locale from java.util. All of these belong to libraries the file already rests on or to the standard library. The class's name, its constructor and the generic signature stay unchanged, so any existing construction compiles. The visible differences for existing users are that rows now show their stringArray text and that the button opens a dialog.

A test should pin down several things. A fresh adapter reports hasSlotTime false and minus one for every slot. After setSlotTime(3, 14, 30), getSlotMinutesOfDay(3) is 870 and the listener receives exactly 3, 14 and 30. The view for position 3 then shows its label followed by " 14:30", and position 0's button is still invisible. Calling setSlotTime twice on the same slot should keep only the last value.

@@ -6,8 +6,10 @@
  */
 package com.zalvovel.adapters;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.TimePicker;
 
 import com.zalvovel.qural.R;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeSlotsArrayAdapter<T> extends ArrayAdapter {
 
     private Context mContext;
     private String[] stringArray;
     private boolean isFromView = false;
+    // Chosen time per slot in minutes since midnight, or -1 while the slot has no time.
+    private int[] slotMinutesOfDay;
+    private OnSlotTimeSetListener mOnSlotTimeSetListener;
 
     public TimeSlotsArrayAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
         mContext = context;
         stringArray = objects;
+        slotMinutesOfDay = new int[objects.length];
+        Arrays.fill(slotMinutesOfDay, -1);
     }
 
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -46,6 +58,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        mViewHolder.mTextView.setText(getSlotLabel(position));
         isFromView = true;
         // In a ListView or GridView the mark follows isItemChecked. In other adapter views, such
         // as a Spinner, it marks the selected position. Any other parent leaves it unchecked.
@@ -67,6 +80,7 @@
         mViewHolder.setTimeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showTimePicker((Integer) view.getTag());
             }
         });
         return convertView;
@@ -83,6 +97,58 @@
         return getCustomView(position, convertView, parent);
     }
 
+    public boolean hasSlotTime(int position) {
+        return slotMinutesOfDay[position] >= 0;
+    }
+
+    public int getSlotMinutesOfDay(int position) {
+        return slotMinutesOfDay[position];
+    }
+
+    public void setSlotTime(int position, int hourOfDay, int minute) {
+        slotMinutesOfDay[position] = hourOfDay * 60 + minute;
+        notifyDataSetChanged();
+        if (mOnSlotTimeSetListener != null) {
+            mOnSlotTimeSetListener.onSlotTimeSet(position, hourOfDay, minute);
+        }
+    }
+
+    public void setOnSlotTimeSetListener(OnSlotTimeSetListener listener) {
+        mOnSlotTimeSetListener = listener;
+    }
+
+    private String getSlotLabel(int position) {
+        String label = stringArray[position];
+        if (hasSlotTime(position)) {
+            label = label + " " + String.format(Locale.getDefault(), "%02d:%02d",
+                    slotMinutesOfDay[position] / 60, slotMinutesOfDay[position] % 60);
+        }
+        return label;
+    }
+
+    private void showTimePicker(final int position) {
+        int hour;
+        int minute;
+        if (hasSlotTime(position)) {
+            hour = slotMinutesOfDay[position] / 60;
+            minute = slotMinutesOfDay[position] % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                setSlotTime(position, hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(mContext)).show();
+    }
+
+    public interface OnSlotTimeSetListener {
+        void onSlotTimeSet(int position, int hourOfDay, int minute);
+    }
+
     class ViewHolder {
         private CheckedTextView mTextView;
         private Button setTimeBTN;
